When an element is removed from the list behind a `WrappingList`, its wrapper stays in the cache, still holding whatever it opened. The only way to dispose of it is `releaseWrappers`, which also tears down the wrapper of every element that is still in the list.

I want to be able to dispose of just the wrappers whose raw element is no longer in the list, leaving the others cached and untouched. Each of those wrappers should be disposed of by the same rules that `releaseWrappers` follows today. `releaseWrappers` itself must keep behaving as it does now.

The cache is a `WeakHashMap` from raw element to wrapper, and `releaseWrappers` is the one place that disposes of what it holds. It walks every entry, calls `recycle()`, `release()` or `reset()` depending on the wrapper's type, and then clears the map. That suits final teardown: `CompositionAudioEncoder` builds such a list over the video parts of a composition and calls `releaseWrappers` on it. It does not suit a list that loses one element while the rest stay in use.

The weak keys do not close this gap. An entry only vanishes once its raw element is unreachable, and the map holds its values strongly, so a wrapper that refers back to its raw element keeps its own key alive. Many wrappers probably do that. In the other case, where the entry does vanish, the wrapper is dropped without any of the three disposal calls. So a removed element leaves either a wrapper that lingers or one that is never disposed of, and a caller can do nothing about the first case except throw everything away.

I add `releaseStaleWrappers`, which compares the cache with the current content of `list` and disposes of only the entries whose key is missing from it. Take a list of A, B and C, all three already wrapped, from which B is then removed. Today the caller can only run `releaseWrappers`, which disposes of the wrappers of A, B and C and leaves the cache empty. With the new method only B's wrapper is disposed of, and the entries for A and C stay, so the next reads of A and C return the same wrappers as before.

An alternative is to hook into the callbacks, since registration is already forwarded when `list` is a `CallbackList`, and to dispose on each removal. I decide against that. It would work only for lists that support callbacks, and it would dispose of a wrapper at the moment of removal, possibly while a consumer is still using it. An explicit call works for any list and lets the owner choose a safe moment.

Membership has to follow the same notion of equality as the cache. `WeakHashMap` finds keys through `hashCode` and `equals`, so I copy the list into a hash set and test each key against it. If B is replaced by another object equal to B, its wrapper counts as current and stays, which matches the rule that an equal raw element gets the same wrapper. An element that occurs twice and loses one occurrence also keeps its wrapper. The set also avoids scanning the whole list once per cached entry.

The choice between `recycle()`, `release()` and `reset()` now has two callers, so I move the `when` into a private `disposeWrapper` together with its comment about branch order. A wrapper that is both `Recyclable` and `Releasable` gets only `recycle()` today, and it gets only `recycle()` from either method afterwards. `releaseWrappers` still visits every entry and then clears the map.

Removal during the walk goes through the map's own iterator, because calling `cache.remove` inside the loop would risk a `ConcurrentModificationException`. I take the entry out before disposing of its wrapper, so that if disposal throws, a half-disposed wrapper cannot be handed out again. One limit remains: the method cannot reach a wrapper whose entry has already vanished. I state in the cache comment that the call has to come while the removed raw element is still reachable, and I extend the summary at the top to mention the new method.

A test should wrap three elements, remove one, call `releaseStaleWrappers`, and check that exactly one wrapper is disposed of and that the other two come back as the same instances. It should hold its own reference to the removed element so that garbage collection cannot decide the result. Further cases worth pinning down are an equal replacement keeping its wrapper, a second call disposing of nothing more, an emptied list disposing of every wrapper, and `recycle()` winning over `release()` in both methods.

@@ -3,7 +3,8 @@
  * WeakHashMap keyed by the raw element, so later reads of an equal raw element return the same
  * wrapper. Indices past list.size fall through to addedItems. Callback registration is forwarded
  * only when the wrapped list is itself a CallbackList, and releaseWrappers disposes of the cached
- * wrappers and empties the cache.
+ * wrappers and empties the cache. releaseStaleWrappers does the same for only those wrappers whose
+ * raw element is no longer in the list.
  */
 package ly.img.android.lannovo.backend.model
 
@@ -29,22 +30,34 @@
 
   /**
    * Keys are held weakly: once a raw element is no longer reachable elsewhere its entry can
-   * vanish, and the next get wraps it again into a new wrapper.
+   * vanish, and the next get wraps it again into a new wrapper. A wrapper lost this way is not
+   * disposed of, so call [releaseStaleWrappers] while removed raw elements are still reachable.
    */
   private val cache = WeakHashMap<RawType, WrapperType>()
   private val addedItems = ArrayList<WrapperType>()
 
   fun releaseWrappers() {
-    // The when takes the first matching branch, so a wrapper that is both Recyclable and
-    // Releasable is only recycled.
     cache.forEach { (_, value) ->
-      when (value) {
-        is Recyclable -> value.recycle()
-        is Releasable -> value.release()
-        is Resettable -> value.reset()
+      disposeWrapper(value)
+    }
+    cache.clear()
+  }
+
+  /**
+   * Disposes of the cached wrappers whose raw element is no longer in the wrapped list. Wrappers of
+   * elements that are still in the list, or that have an equal element there, stay cached.
+   */
+  fun releaseStaleWrappers() {
+    val currentItems = list.toHashSet()
+    val entries = cache.entries.iterator()
+    while (entries.hasNext()) {
+      val (raw, wrapper) = entries.next()
+      if (raw !in currentItems) {
+        // Removed first, so that a wrapper whose disposal fails is never handed out again.
+        entries.remove()
+        disposeWrapper(wrapper)
       }
     }
-    cache.clear()
   }
 
   override fun addCallback(callback: DataSourceArrayList.Callback) {
@@ -117,6 +130,16 @@
   }
 
 
+  private fun disposeWrapper(wrapper: WrapperType) {
+    // The when takes the first matching branch, so a wrapper that is both Recyclable and
+    // Releasable is only recycled.
+    when (wrapper) {
+      is Recyclable -> wrapper.recycle()
+      is Releasable -> wrapper.release()
+      is Resettable -> wrapper.reset()
+    }
+  }
+
   inner class WrappingListIterator(private var index: Int = 0) : ListIterator<WrapperType> {
 
     override fun hasNext(): Boolean {
